Activities that the test helpers build are never closed. launch() and start() set activities up to the resumed state, and after the test they stay resumed. Their onPause, onStop and onDestroy never run in any test. Anything those callbacks do, such as cancelling requests or dismissing dialogs, is never exercised, and a crash there goes unnoticed. After each test, every activity the helpers built should go through pause, stop and destroy, newest first. This must happen while the app's request queue and the backend are still running. If closing fails, the backend must still stop.

Today launch() builds MenuActivity from the package's launch intent and calls setup(). start() does the same for the activity another screen just started. In Robolectric, setup() runs create, start, postCreate, resume and visible, so each activity ends up resumed. Nothing ever takes it further. The @After method stops Volley's queue and then the Backend, and the test is over. The lifecycle these helpers drive is only ever the first half.

That is a real gap for an app like this one. Screens here post Volley requests and show loading dialogs. OrderingTest, for example, waits for a loading dialog to go away. Such code often tidies up in onPause or onDestroy, and that cleanup never runs under these tests. If an activity's onDestroy throws, or touches a field that is still null, no test will ever see it. Robolectric throws the activities away between tests, so nothing else will notice either.

I want the base class to remember every controller its helpers build. At the end of the test it should take each one that is not already destroyed through pause(), stop() and destroy(). Every test gets the second half of the lifecycle for free, with no change to the test classes.

The helpers are static, and tests call them as plain functions: launch(), start(menu, EditDataActivity.class), and so on. So the record has to be a static list rather than an instance field. It is filled in order of building. startBackend() clears it so each test starts empty, matching the way the method already resets MyApplication's statics and the singletons. stopBackend() also clears it once it is done.

The order of closing matters in two ways. First, activities should close before the queue and the Backend stop. Whatever their callbacks send or cancel then meets a live queue and a running server, not a stopped one. This is the same reasoning the current comment gives for stopping the queue before the Backend. Second, among the activities, the latest built should close first. That is how leaving the app unwinds the back stack: a screen that start() opened on top of MenuActivity goes before MenuActivity does. So the loop walks the list from its last index down to zero.

I considered simply calling destroy() on each controller. But a resumed activity that jumps straight to destroy skips onPause and onStop. Those are the callbacks most likely to hold the cleanup I want exercised. The chained pause().stop().destroy() mirrors what the framework does when an activity finishes.

Some tests may already manage a controller themselves, for example by destroying the one launch() returned to check what happens then. Destroying it a second time would be wrong. So each controller is checked with get().isDestroyed() and skipped if that is true. An activity that only called finish() is not destroyed yet under Robolectric. It still gets closed, which is what a real device would eventually do. Activities a test builds with Robolectric.buildActivity directly are not recorded, and stay as they are today.

Failure handling needs care. If an activity's onDestroy throws, the exception should fail the test, since that is the point. But it must not leave the Backend listening on the proxy port, or the next test's Backend.start would trip over it. So the closing loop sits in a try block. Clearing the list, stopping the queue and stopping the Backend move into its finally block. The comment about the queue stopping before the Backend moves with its lines and stays true. If one activity's close throws, the ones earlier in the list are not closed in that test. That is acceptable, because the list is cleared either way and the test has already failed.

Take an example. A test calls launch() and later start(menu, EditDataActivity.class). Today, after the test, both activities are left resumed, the queue stops, and the Backend stops. With the change, the list holds the MenuActivity controller and then the EditDataActivity one. stopBackend() pauses, stops and destroys EditDataActivity, then MenuActivity, then stops the queue and the Backend. In another example, a test destroys the controller launch() gave it before returning. isDestroyed() is true for it, so the loop passes over it, and only the queue and Backend stop as before.

The helpers' signatures do not change. launch() still returns the controller it set up, and start() still returns the activity cast to the requested type. The only difference is that each remembers the controller first. In start() I keep the controller in a local variable so it can be recorded, and still return type.cast of its activity. The assertion on the intent's class name stays ahead of the build, so a wrong screen still fails there. The javadoc of both helpers should say the activity is closed after the test. The header comment should say @After closes the helpers' activities before stopping Volley's queue and the Backend.

A new import of java.util.List is needed for the field's type. ArrayList is already imported for the MyApplication.setList call.

The behaviour a test should pin down is an activity whose onDestroy records that it ran, visible afterwards through some static or the Backend's state. That is hard to assert from inside the same test, because @After runs after the assertions. In practice the check is indirect. Every existing test now runs the full lifecycle, and any activity whose teardown misbehaves will fail the test that built it.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-test setup and the helpers every test uses. @Before starts the Backend on the port
  * in the https.proxyPort property and resets its State and the app's static flags. It also
- * replaces each listed singleton and drops cached preferences and Glide. @After stops Volley's
- * queue, then the Backend. The helpers build activities from the intents the app starts, hand
- * results back, and read or type into views by id.
+ * replaces each listed singleton and drops cached preferences and Glide. @After closes the
+ * activities the helpers built, newest first, then stops Volley's queue, then the Backend. The
+ * helpers build activities from the intents the app starts, hand results back, and read or type
+ * into views by id.
  */
 package com.daltedor;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,10 +67,18 @@
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
 
+	/**
+	 * The controllers launch() and start() built in the running test, in the order they were built.
+	 * stopBackend() takes every activity among them that is not destroyed yet through pause, stop
+	 * and destroy, the latest first, as leaving the app would.
+	 */
+	private static final List<ActivityController<?>> built = new ArrayList<>();
+
 	@Before
 	public void startBackend() throws Exception {
 		Backend.start(Integer.getInteger("https.proxyPort"));
 		Backend.reset();
+		built.clear();
 		MyApplication.setLogin(false);
 		MyApplication.setHttp(false);
 		MyApplication.setisImage(false);
@@ -99,10 +109,26 @@
 
 	@After
 	public void stopBackend() {
-		// The queue stops before the Backend, so its dispatcher threads end before the server
-		// goes.
-		MyApplication.getHttpVolley().stop();
-		Backend.stop();
+		try {
+			// Activities close while the queue and the Backend still run, so whatever their
+			// onPause, onStop and onDestroy send or cancel meets a live app. The latest built
+			// closes first, as the back stack would unwind. One the test destroyed itself is left
+			// alone.
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = built.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			// A close that throws still fails the test, but the Backend stops all the same, so the
+			// next test can start it on the same port.
+			built.clear();
+			// The queue stops before the Backend, so its dispatcher threads end before the server
+			// goes.
+			MyApplication.getHttpVolley().stop();
+			Backend.stop();
+		}
 	}
 
 	/** The seeded account, logged in as LoginActivity leaves it. */
@@ -140,22 +166,32 @@
 		}
 	}
 
-	/** The app as the launcher starts it: the package's launch intent. */
+	/**
+	 * The app as the launcher starts it: the package's launch intent. The activity is closed after
+	 * the test unless the test destroys it first.
+	 */
 	protected static ActivityController<MenuActivity> launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent gives MenuActivity the same action and category as when the launcher
 		// opens it.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return Robolectric.buildActivity(MenuActivity.class, launch).setup();
-	}
-
-	/** The activity that {@code from} started last, built from the intent it started. */
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, launch).setup();
+		built.add(controller);
+		return controller;
+	}
+
+	/**
+	 * The activity that {@code from} started last, built from the intent it started. It is closed
+	 * after the test unless the test destroys it first.
+	 */
 	protected static <A extends Activity> A start(Activity from, Class<A> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The started intent must name the expected class, so a wrong screen fails here rather
 		// than in a later cast.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return type.cast(Robolectric.buildActivity(type, intent).setup().get());
+		ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+		built.add(controller);
+		return type.cast(controller.get());
 	}
 
 	/** Hands what {@code called} finished with back to {@code caller}, for the request that started it. */
